The drawer tests only check the hiding side: that friends, chat and exit disappear under virtual-currency-only without exit allowed. Nothing checks that these rows appear when chat is enabled and exit is allowed. Nothing checks that the rest of the drawer stays visible when they are hidden. Cover both directions.

The hiding test sets virtual_currency_only on the server and starts Home without lanravo_allow_exit. It then asserts that menu_friends, menu_chat and menu_exit_frame are GONE. That is one-sided. A bug that hides these rows every time would pass it. A bug where the setting blanks the whole drawer, taking profile, help and the other rows with it, would pass it too. The badge test does enable playerChat.enabled and set lanravo_allow_exit. But it only clicks the rows, and performClick works on a GONE view. So it never proves the rows are actually shown.

I am adding the missing assertions to the two tests that already set up each situation, rather than writing new tests. Those tests already build exactly the server and meta-data state I need. Starting another Home per scenario would repeat that setup for no gain.

In the badge test the check goes after the badges have been waited for. By then the drawer is open and the server answers have come in. With playerChat.enabled at "TRUE" and lanravo_allow_exit at "true", the same three row ids should all be VISIBLE. Today that test says nothing about them. Afterwards it fails if, for example, menu_chat is GONE while chat is enabled.

The hiding test gets the opposite check. With virtual_currency_only at "true", menu_profile, menu_achievements, menu_account, menu_help and menu_legal should stay VISIBLE. Those are the same rows the badge test clicks through, apart from the three that settings control. This pins down that the setting narrows the drawer but does not empty it. The existing GONE checks stay exactly as they are, so no current check becomes looser. I am reusing the same loop over an int array and the same assertEquals on getVisibility, so both tests read alike.

@@ -238,6 +238,12 @@
         TestHost.waitFor(() -> trophies.getVisibility() == View.VISIBLE && help.getVisibility() == View.VISIBLE);
         assertEquals("1", trophies.getText().toString());
         assertEquals("1", help.getText().toString());
+        // With chat enabled and exit allowed, the three rows that settings can hide are all shown;
+        // this is the counterpart of drawerHidesFriendsChatAndExitUnlessAllowed, and is checked
+        // on visibility because performClick below would also work on a hidden row.
+        for (int row : new int[]{R.id.menu_friends, R.id.menu_chat, R.id.menu_exit_frame}) {
+            assertEquals(View.VISIBLE, home.findViewById(row).getVisibility());
+        }
 
         // Pairs of drawer row id and the fragment class that each click should place in the
         // contents container.
@@ -278,6 +284,12 @@
         for (int row : new int[]{R.id.menu_friends, R.id.menu_chat, R.id.menu_exit_frame}) {
             assertEquals(View.GONE, home.findViewById(row).getVisibility());
         }
+        // Only those three rows are hidden; the rest of the drawer stays available under the
+        // same settings.
+        for (int row : new int[]{R.id.menu_profile, R.id.menu_achievements, R.id.menu_account, R.id.menu_help,
+                R.id.menu_legal}) {
+            assertEquals(View.VISIBLE, home.findViewById(row).getVisibility());
+        }
     }
 
     static ReactRootView rootView(HomeActivity home) {
